The spelling screen tests cover a clean run through a word, a wrong first tap, and a pause after the last letter. They never check what happens when a wrong letter comes in the middle of a word: that the text already written stays, fail plays, and the right letter still continues the word. Nothing pins the text shown before any tap, or that the main picture says the current word before spelling starts. The resume case also stops at the written text without checking the letter's clip. These behaviours need coverage so changes to the spelling logic cannot quietly break them.

The existing tests build the Spell activity with Robolectric and work through the letter buttons in the first child of the scroll view. The first test taps every button in order and checks the written text and the letter clip after each tap, then the word clip, correct, and the next row. The second test taps the second button on a fresh screen and expects fail with the text still at six dots. The third test finishes a word, pauses and resumes, waits 4.5 s, taps the first button of the new row and compares the written text with the next word's first letter.

The gap is the middle of a word. The only out-of-order tap tested happens when nothing is written, so the checks pass even if a wrong tap later in the word clears the progress, overwrites the text, or makes the next correct tap fail. The screen's rule is that a letter counts only when tapped in order, and a child who has written one letter and then slips is the case that rule most affects. I want a test where the first letter is written, a wrong button is tapped, fail plays, the text still shows the first letter, and tapping the second button then writes two letters and plays the second letter's clip.

Choosing the wrong button needs care. If Spell compares characters rather than button positions, a later button carrying the same letter as the expected one would count as correct, and the test would rest on a detail I do not want to fix. So I search from index 2 onwards for a button whose letter differs from word.charAt(1). For a word of length 2 there is no such button. Failing the test then would be wrong, since the words come from the question data, so I skip with assumeTrue. That needs a static import of org.junit.Assume.assumeTrue, which JUnit already provides.

For a word like "lion" the search stops at index 2, 'o', which differs from 'i'. Tapping button 0 gives "l" and the clip for l. Tapping button 2 should play fail and leave "l". Tapping button 1 gives "li" and the clip for i. Today no test taps in that order, so a Spell that reset the text to six dots on a wrong tap would still pass the whole class. With the new case, that Spell would show "......" where "l" is expected and the case would fail.

The second missing behaviour is the main picture before any spelling. The first test taps mainImg only after the word has changed, so it covers the picture for the second word but not the first. A short case taps mainImg on a fresh screen and expects the clip for the current word, with the text unchanged at six dots. This catches a Spell that sets the picture's listener only when it moves to a new word.

I also want the starting text pinned. The six-dot text is asserted only after a reset or a failed tap, so a Spell that started with an empty text but reset to dots would pass. Adding the same assertion in the first test right after the row length check covers it without a new case.

The new cases and the third test all reach for the current row, the written text and the current word through the same long chains of casts and lookups. Three small private static helpers, row, written and word, keep the new tests readable. I put them at the end of the class and use them in the tail of the resume test, where they replace inline chains. I keep the rest of the first and third tests as they are, since they already hold locals for the scroll view and text view and rewriting them adds nothing. The word helper reads allQuestions at questionCount, the same lookup the file already uses, so it returns the same word the inline code got.

While I am in the resume test I tighten its last check. After the tap on the new row's first button it checks only the text. The letter clip should play too, as in the first test, so I add the same clip comparison for the first character of the next word. The word is still read after the tap, as before, so the assertion compares the same value as the old one and nothing becomes looser. No existing assertion is removed or weakened.

The only new dependencies are the Assume import and the helpers. res, clip, picture and after come from ZooTest as the existing tests already use them, and Spell's fields mp, allQuestions and questionCount are used the same way the file already uses them. The new cases need no timing: they stay within one word and never reach the last letter, so no delayed runnables run. When run, the mid-word case should show fail on the wrong tap, the first letter still written, and the second letter both written and played.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 		String word = spell.allQuestions.get(spell.questionCount).get("sound");
 		LinearLayout row = (LinearLayout) scrollView.getChildAt(0);
 		assertEquals(word.length(), row.getChildCount());
+		// Before any tap the text shows the same six dots as after a reset.
+		assertEquals("......", txtWrite.getText().toString());
 
 		for (int i = 0; i < word.length(); i++) {
 			ImageButton letter = (ImageButton) row.getChildAt(i);
@@ -65,6 +68,41 @@
 	}
 
 	@Test
+	public void aWrongLetterMidWordFailsAndKeepsWhatIsWritten() {
+		Spell spell = Robolectric.buildActivity(Spell.class).setup().get();
+		String word = word(spell);
+		LinearLayout row = row(spell);
+		// A later button whose letter differs from the expected second letter, so it is wrong
+		// whether the check goes by position or by letter.
+		int wrong = -1;
+		for (int i = 2; i < word.length(); i++) {
+			if (word.charAt(i) != word.charAt(1)) {
+				wrong = i;
+				break;
+			}
+		}
+		assumeTrue(wrong != -1);
+
+		row.getChildAt(0).performClick();
+		assertEquals(word.substring(0, 1), written(spell));
+		row.getChildAt(wrong).performClick();
+		assertEquals(res("fail", "raw"), clip(spell.mp));
+		assertEquals(word.substring(0, 1), written(spell));
+		// The right letter still continues the word after the slip.
+		row.getChildAt(1).performClick();
+		assertEquals(word.substring(0, 2), written(spell));
+		assertEquals(res(String.valueOf(word.charAt(1)), "raw"), clip(spell.mp));
+	}
+
+	@Test
+	public void theMainImageSaysTheFirstWordBeforeSpelling() {
+		Spell spell = Robolectric.buildActivity(Spell.class).setup().get();
+		spell.findViewById(R.id.mainImg).performClick();
+		assertEquals(res(word(spell), "raw"), clip(spell.mp));
+		assertEquals("......", written(spell));
+	}
+
+	@Test
 	public void aWordFinishedBeforeAPauseMovesOnAtResume() {
 		ActivityController<Spell> controller = Robolectric.buildActivity(Spell.class).setup();
 		Spell spell = controller.get();
@@ -78,8 +116,22 @@
 		controller.pause().resume();
 		after(4500);
 		assertNotSame(row, scrollView.getChildAt(0));
-		((LinearLayout) scrollView.getChildAt(0)).getChildAt(0).performClick();
-		String next = spell.allQuestions.get(spell.questionCount).get("sound");
-		assertEquals(next.substring(0, 1), ((TextView) spell.findViewById(R.id.txtWrite)).getText().toString());
+		row(spell).getChildAt(0).performClick();
+		String next = word(spell);
+		assertEquals(next.substring(0, 1), written(spell));
+		assertEquals(res(String.valueOf(next.charAt(0)), "raw"), clip(spell.mp));
+	}
+
+	private static LinearLayout row(Spell spell) {
+		HorizontalScrollView scrollView = spell.findViewById(R.id.scrollView);
+		return (LinearLayout) scrollView.getChildAt(0);
+	}
+
+	private static String written(Spell spell) {
+		return ((TextView) spell.findViewById(R.id.txtWrite)).getText().toString();
+	}
+
+	private static String word(Spell spell) {
+		return spell.allQuestions.get(spell.questionCount).get("sound");
 	}
 }
